Some addresses that are not web pages end the external sign-in wrongly. A return address with no slashes after its scheme, such as service:done?error=denied, loses its parameters, so a refused sign-in is reported as a success with no data. Tapping a mail, phone or message link on the sign-in page, or the page moving to its own about, blob or data content, also counts as a finished sign-in. A return address in either form should deliver its parameters and errors, and those other navigations should leave the sign-in open, because callers act on the reported result.

The navigation callback knows two kinds of address. If the scheme is http or https it returns false and the web view carries on; anything else goes to finishWith as the service's return address. That is too coarse, because a sign-in page can lead to addresses that are neither web pages nor a hand-back to the app. finishWith then reads parameters only when uri.isHierarchical() is true. For every other address the Bundle stays empty, no "error" is found, and the code reaches succeed(data). So whatever the dialog fails to understand comes out as a success.

Take service:done?error=denied&error_description=No+access. With no slash after the colon, Android's Uri treats it as opaque, isHierarchical() is false, and the loop is skipped. The listener gets a success with nothing in it, although the service has said no. The same parameters on service://done would give a failure described as "No access". The class comment promises the address's query parameters and makes no exception for the way the address is written.

The isHierarchical() check cannot simply go. getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque Uri, so the guard does protect against a crash; it just pays for that with a wrong result. What I want is to give those calls an address they accept. The encoded scheme-specific part of an opaque Uri holds everything between the scheme and any fragment, so I can take the text after its first question mark and set it as the encoded query of an otherwise empty Uri from Uri.Builder. Splitting on ampersands and decoding by hand would also work, but it could drift from how addresses with slashes are decoded. This way both forms go through the same platform parsing, and the example becomes a failure with "No access".

Reading the parameters is not enough by itself. A tap on a tel:100 link today gives an empty success, and it would still do so, since it has no query. A mailto link with a subject would be worse: the subject would arrive as sign-in data. So the callback has to recognise mailto, tel and sms before it reaches finishWith. For these I return true, which keeps the web view from trying to load something it cannot show, and leave the sign-in where it is. Opening a mail or phone app would be a separate feature with its own failure cases, so I leave it out.

The about, blob and data schemes need the opposite answer. They are content the web view can deal with itself, so if such a navigation reaches this callback the right reply is false, as for http and https. With about:blank the present code ends the sign-in as a success; afterwards the page simply continues. I keep equalsIgnoreCase for all of these comparisons, so MAILTO and mailto are treated alike and a null scheme still falls through to finishWith as it does now.

I considered accepting only one known return scheme, which would be stricter. The dialog is constructed with an activity, a url and a listener, though, so it has no return scheme to compare with, and asking for one would change the constructor that ExternalAuthTask calls. Naming the few schemes that are certainly not a hand-back keeps every other custom address working as it does today.

Some edges stay simple. An opaque address without a question mark, such as service:done, gets a null query, yields no names, and is still a success with an empty Bundle. Addresses with slashes are returned untouched by the new helper, so their parameters are read by the same calls as before. The class comment says that any non-web address ends the sign-in, which stops being true, so it has to be reworded.

Tests should drive shouldOverrideUrlLoading as the bridge test already does. I would pin the opaque error with its description, an opaque success with a parameter, tel and mailto being handled with no listener call, and about:blank returning false with no listener call. A return address with slashes belongs beside them, to hold the existing behaviour.

@@ -15,8 +15,9 @@
 
 /**
  * The sign-in page of an outside service, shown in a dialog over the activity (the smart flow's external auth).
- * Web pages load inside the dialog; the sign-in ends when the page hands back to the app: a navigation to a
- * non-web address (the service's return address) ends it with that address's query parameters (an "error"
+ * Web pages load inside the dialog, and a tap on a mail, phone or message link there leaves it as it is; the
+ * sign-in ends when the page hands back to the app: a navigation to any other address (the service's return
+ * address, with or without slashes after its scheme) ends it with that address's query parameters (an "error"
  * parameter makes it an error, described by "error_description" when given), and a page closing its window ends
  * it without data. A page that fails to load is an error; back or a tap outside cancels. Each sign-in reports
  * one end, then the dismissal.
@@ -52,8 +53,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isPageScheme(scheme)) {
                     return false;
+                }
+                if (isContactScheme(scheme)) {
+                    return true;
                 }
                 finishWith(uri);
                 return true;
@@ -95,10 +99,9 @@
     /** The return address: its query parameters are the result; an "error" parameter makes it a failure. */
     void finishWith(Uri uri) {
         Bundle data = new Bundle();
-        if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                data.putString(name, uri.getQueryParameter(name));
-            }
+        Uri readable = withReadableQuery(uri);
+        for (String name : readable.getQueryParameterNames()) {
+            data.putString(name, readable.getQueryParameter(name));
         }
         String error = data.getString("error");
         if (error != null) {
@@ -107,6 +110,35 @@
         } else {
             succeed(data);
         }
+    }
+
+    /** Addresses the web view handles itself: web pages, and content a page makes or holds on its own. */
+    private static boolean isPageScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Contact links on a page: nothing the web view can show, and no return to the app either. */
+    private static boolean isContactScheme(String scheme) {
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An address without slashes after its scheme is opaque, and Uri refuses to read its query parameters; its
+     * query is moved to an otherwise empty address that can be read. Other addresses are returned as they are.
+     */
+    private static Uri withReadableQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String rest = uri.getEncodedSchemeSpecificPart();
+        int mark = rest.indexOf('?');
+        return new Uri.Builder().encodedQuery(mark < 0 ? null : rest.substring(mark + 1)).build();
     }
 
     void succeed(Bundle data) {
